The exit flags in Constants start at 0 but keep whatever was last assigned, and nothing offers a way to clear them, so a new pass through the screens can inherit an earlier pass's values. Provide a single way to put all of them back to 0.

Constants holds EXIT_TYPE and fourteen per-screen flags such as VERIFY_MODEL_EXIT and WEB_MODEL_EXIT. They are plain static ints, initialised to 0 when the class loads, and their own comment says a value set on one pass through a screen is still there on the next unless something resets it. The class offers nothing that does that reset. Any caller that wants a clean start has to assign each field itself and remember every one of them. A flag added later is easy to miss in such a hand-written list.

The fix belongs in this class because the flags live here. A single static method can reset EXIT_TYPE and every per-screen flag to 0, their load-time value. I keep the fields as they are: public, non-final and not volatile. Making them private or moving them into an object would break every caller that reads or writes them directly. The method only performs plain writes, so, like the fields, it gives no cross-thread visibility guarantee, and its comment says so. I include EXIT_TYPE because the file treats it as one of the same process-wide exit flags.

The comment above the per-screen flags stays true, but I extend it to point at the new reset so readers know it exists. Nothing else in the class changes. The string constants, SDK_VERSION and the key names are untouched. Code that never calls the method behaves exactly as today. A test should set a few flags, for example EXIT_TYPE to 2 and LOGIN_MODEL_B_EXIT to 1, call the reset, and check that every one of the fifteen fields reads 0. It should also check that a second call is harmless.

Here is an example. If LOGIN_MODEL_A_EXIT was set to 1 during an earlier login pass, the next pass reads 1 today. After a call to resetExitFlags, it reads 0, just as it did right after class load. WEB_MODEL_EXIT left at 1 by a closed web page behaves the same way: 1 today, 0 after the reset.

@@ -32,7 +32,7 @@
      * Per-screen flags whose names mirror the model constants below, such as VERIFY_MODEL_EXIT
      * beside VERIFY_MODEL. Like EXIT_TYPE they start at 0 and keep whatever was last assigned for
      * the life of the loaded class, so a value set on one pass through a screen is still there on
-     * the next unless something resets it.
+     * the next unless something resets it, for example a call to resetExitFlags.
      */
     public static int VERIFY_MODEL_EXIT = 0;
     public static int LOGIN_MODEL_A_EXIT = 0;
@@ -48,6 +48,29 @@
     public static int TREATY_CONFIRM_MODEL_EXIT = 0;
     public static int LOGIN_RECORD_MODEL_EXIT = 0;
     public static int WEB_MODEL_EXIT = 0;
+
+    /**
+     * Puts EXIT_TYPE and every per-screen exit flag back to 0, the value they hold at class load,
+     * so a fresh pass through the screens does not inherit what an earlier one left behind. It
+     * only writes the fields and adds no visibility guarantee across threads.
+     */
+    public static void resetExitFlags() {
+        EXIT_TYPE = 0;
+        VERIFY_MODEL_EXIT = 0;
+        LOGIN_MODEL_A_EXIT = 0;
+        LOGIN_MODEL_B_EXIT = 0;
+        GTARCADE_LOGIN_MODEL_EXIT = 0;
+        GTARCADE_RECORD_MODEL_EXIT = 0;
+        REGISTER_MODEL_EXIT = 0;
+        UPGRADE_MODEL_EXIT = 0;
+        EMAIL_SUCCESS_SEND_EXIT = 0;
+        COPY_EMAIL_SUCCESS_EXIT = 0;
+        REGISTER_SUCCESS_MODEL_EXIT = 0;
+        TREATY_DETAILS_MODEL_EXIT = 0;
+        TREATY_CONFIRM_MODEL_EXIT = 0;
+        LOGIN_RECORD_MODEL_EXIT = 0;
+        WEB_MODEL_EXIT = 0;
+    }
 
     // 数据库
     public static final String DB_NAME = "yz_grarcade_ko.db";
